A reconnect control record does not survive being read and written again. If it arrives with a type code we have no type for, the record only remembers that the type is unknown, and writing it out puts a different code on the wire. The code that really arrived cannot be asked for, and neither can the two reserved fields, although they are read. We want a record to keep and expose everything it received, and to write it back unchanged, so that unfamiliar records can be diagnosed and passed on. Known types, and what callers get for the type, must stay as they are.

The record is meant to mirror twelve bytes on the wire, but decoding it is lossy in one spot. `AssignFromBuffer` hands the byte at index 4 to `MsgRecordType.fromCode` and stores only the resulting constant. `fromCode` returns `UNKNOWN` for every code that matches no type, so many different bytes collapse into one value. From then on nothing in the object tells which byte it was.

The loss turns into wrong output in `PrepareBufferForSocket`, which writes `mType.getCode()`. For an unrecognised record that is the code of `UNKNOWN` itself, zero, and not the code that came in. The other four fields are written from what was read, so the result is a record that looks plausible but has been altered in exactly the byte that says what it is.

The reserved fields have a milder form of the same gap. `mReservedByte` and `mReservedShort` are filled from indexes 5 and 6 and written back faithfully, yet they have only setters. If a peer ever puts something there, code holding the record cannot find out. Since those bytes and an unfamiliar type code would most likely show up together, from a peer speaking a newer variant, I want both readable.

Take the bytes 00 00 00 07 09 01 00 02 00 00 00 64, where 9 is a code no type has. Today the connection id is 7, the type is `UNKNOWN`, the reserved values are 1 and 2, and the data is 100. Writing that record gives 00 00 00 07 00 01 00 02 00 00 00 64: the 09 has become 00. With the new lines the type is still `UNKNOWN`, the type code can be read as 9, and the written bytes equal the ones that arrived.

An ordinary acknowledgement behaves the same before and after. Its byte resolves to `ACK`, `GetType` gives `ACK`, and writing uses the code of that constant. The byte remembered on the side is ignored in this case, because `GetTypeCode` looks at it only when the type is `UNKNOWN`. So recognised records cannot change on the wire, which matters most in a class that defines a protocol message.

I considered throwing on an unrecognised code, but `fromCode` deliberately falls back to `UNKNOWN`, and the reading thread switches on `GetType`, so an exception would be a new failure in a path that probably tolerates strange records today. Adding a constant for each code we might meet does not help either, since the point is to cope with codes nobody has defined here yet. Keeping the enum as the interpretation and the byte as the fact beside it covers both needs.

Another option is to store only the raw byte and derive the type whenever it is asked for. That is a neat single source of truth, but then `SetType` has to call `getCode` straight away, so a null type would fail in the setter and no longer when the record is written. I have no reason to move that failure. Keeping `mType` as it is and adding `mUnknownTypeCode` leaves it where it is now, at the cost of one more field.

With two fields the danger is that they drift apart, so every way of setting the type has to deal with both. `SetTypeCode` resolves the type and remembers the code together, and `AssignFromBuffer` goes through it and not around it. `SetType` resets the remembered code to that of `UNKNOWN`. Without that reset, an object that had read a 9 and was then explicitly set to `UNKNOWN` would go on writing the 9, where it writes zero today.

That reset has a consequence worth stating in the comments: copying a record by passing `GetType` of one to `SetType` of another still loses an unrecognised code. It cannot be otherwise, because the enum value carries no trace of it. Anyone who wants an exact copy has to pass the code, which is why I make the code settable as well as readable. Codes above 127 come out as negative bytes in Java, but they are stored and written as the same eight bits, so 0xF0 reads as -16 and leaves as 0xF0.

For callers the existing methods keep their names and signatures. The reading thread sets both reserved values to zero on a message and sends what `PrepareBufferForSocket` returns, and it reads into records with `AssignFromBuffer`; all of that works unchanged. The one difference in existing behaviour is the intended one: a record that was read with an unrecognised code, and whose type has not been set since, is written with that code and not with zero. A new record still starts as `UNKNOWN` with code zero.

A test should read the example bytes, check `UNKNOWN`, code 9 and reserved values 1 and 2, and then compare all twelve written bytes with the input. A second case should call `SetType` with `UNKNOWN` after such a read and expect zero in the type position, and a third should read an unrecognised record and then a known one into the same object, since the reading thread probably reuses its record, to pin down that no stale code leaks. A code with the high bit set belongs in the round trip too.

@@ -7,6 +7,10 @@
  * A control record of the reconnect protocol, 12 bytes on the wire in network byte order: the
  * connection id (4 bytes), the record type (1), a reserved byte (1), a reserved short (2) and the
  * record's data (4), such as a count of bytes received or acknowledged.
+ * <p>
+ * A record keeps all it has read, also what has no meaning here: a code that no
+ * {@link MsgRecordType} has is seen as {@link MsgRecordType#UNKNOWN}, but the code itself can be
+ * asked for and is written back as it came.
  */
 public class ReconnectMsgRecord {
 
@@ -27,6 +31,10 @@
             return mCode;
         }
 
+        /**
+         * The type with this code, or UNKNOWN if there is none. The code cannot be had back from
+         * UNKNOWN, so a record keeps it beside the type.
+         */
         static MsgRecordType fromCode(byte code) {
             for (MsgRecordType t : values())
                 if (t.mCode == code)
@@ -37,6 +45,8 @@
 
     private int mConnectionID = 0;
     private MsgRecordType mType = MsgRecordType.UNKNOWN;
+    /** The code on the wire while the type is UNKNOWN; without meaning for the other types. */
+    private byte mUnknownTypeCode = MsgRecordType.UNKNOWN.getCode();
     private byte mReservedByte = 0;
     private short mReservedShort = 0;
     private int mData = 0;
@@ -53,12 +63,47 @@
         return mType;
     }
 
+    /**
+     * Sets the type and forgets a code read before: UNKNOWN set here is written as its own code, 0.
+     * To carry over the type of another record exactly, use {@link #SetTypeCode(byte)}.
+     */
     public void SetType(MsgRecordType type) {
         mType = type;
+        mUnknownTypeCode = MsgRecordType.UNKNOWN.getCode();
+    }
+
+    /**
+     * The type's code as it stands on the wire. If the type is UNKNOWN, this is the code that was
+     * read or set, which need not be 0.
+     */
+    public byte GetTypeCode() {
+        return mType == MsgRecordType.UNKNOWN ? mUnknownTypeCode : mType.getCode();
+    }
+
+    /**
+     * Sets the type by its code. A code that no type has makes the type UNKNOWN, and is kept.
+     */
+    public void SetTypeCode(byte code) {
+        mType = MsgRecordType.fromCode(code);
+        mUnknownTypeCode = code;
+    }
+
+    /**
+     * The reserved byte, as read or set.
+     */
+    public byte GetReservedByte() {
+        return mReservedByte;
     }
 
     public void SetReservedByte(byte value) {
         mReservedByte = value;
+    }
+
+    /**
+     * The reserved short, as read or set.
+     */
+    public short GetReservedShort() {
+        return mReservedShort;
     }
 
     public void SetReservedShort(short value) {
@@ -75,13 +120,13 @@
 
     /**
      * Reads the record from the first 12 bytes of the buffer (by index; the buffer's position
-     * stays).
+     * stays). A type code that no type has is kept, see {@link #GetTypeCode()}.
      */
     public void AssignFromBuffer(ByteBuffer buffer) {
         ByteOrder order = buffer.order();
         buffer.order(ByteOrder.BIG_ENDIAN);
         mConnectionID = buffer.getInt(0);
-        mType = MsgRecordType.fromCode(buffer.get(4));
+        SetTypeCode(buffer.get(4));
         mReservedByte = buffer.get(5);
         mReservedShort = buffer.getShort(6);
         mData = buffer.getInt(8);
@@ -89,11 +134,12 @@
     }
 
     /**
-     * The record's 12 bytes in a buffer ready to be written (position 0, limit 12).
+     * The record's 12 bytes in a buffer ready to be written (position 0, limit 12). A record that
+     * was read and not changed since gives the same bytes again, whatever its type code.
      */
     public ByteBuffer PrepareBufferForSocket() {
         ByteBuffer buffer = ByteBuffer.allocateDirect(RECORD_SIZE).order(ByteOrder.BIG_ENDIAN);
-        buffer.putInt(mConnectionID).put(mType.getCode()).put(mReservedByte).putShort(mReservedShort).putInt(mData);
+        buffer.putInt(mConnectionID).put(GetTypeCode()).put(mReservedByte).putShort(mReservedShort).putInt(mData);
         buffer.flip();
         return buffer;
     }
